Most assertions in the mod's wiring test fail with bare JUnit output such as "expected: <true> but was: <false>". The test names are camel-case method names. Several checks run inside loops or lambdas: the namespace scan, the two mobs and the three features. When one of them fails, the report does not say which registry, entity or dimension broke, or what the assertion expected. Each test should carry a readable display name, and every assertion should fail with a sentence naming the object under test and the rule it broke. No check may be loosened or reordered.

The class loads the mod once through StandInLoader and then runs five tests over the shared static state. Each test makes several assertions. Only two kinds of them pass a message today. The namespace scan passes the bare id text, and the feature loop passes the feature id. Every other assertEquals, assertSame and assertNotNull relies on JUnit's default output. In reports the tests also appear under their method names, such as featuresPlaceOnlyInTheOverworld, because nothing gives them a display name.

This hurts most where an assertion runs more than once. The mob test loops over a Map.of of two entity/egg pairs. If the attribute lookup returns null for one of them, the failure reads "expected: not <null>", and nothing tells me whether the dagoat or the worker is missing attributes. The same holds for the spawn-placement check and the egg check in that loop. The fluid test has six assertSame calls that all compare similar objects. A failure there prints two object toStrings and no hint of which link among fluid, bucket, block and render layer broke.

The feature loop does pass feature.getId().toString(), but it passes the same text to the overworld assertTrue and to the zshoopy_world assertFalse. Suppose the ore feature wrongly places in zshoopy_world. Today the message is the ore's id followed by "==> expected: <false> but was: <true>". From that I have to infer which of the two contexts was involved. A message that says the feature must not place in zshoopy_world settles it at once.

The namespace check sits inside two nested forEach calls and labels a failure with the id alone. A stray id such as "minecraft:foo" could come from any of the seven registries. The sizes map in the same test shows that registry.getRegistryKey().toString() yields text like "minecraft:block". So I can name the registry too. The message for that id becomes "minecraft:block holds minecraft:foo outside the zshoopy_mod namespace ==> expected: <true> but was: <false>", where today only "minecraft:foo" stands before the arrow.

I work through two JUnit Jupiter features that the class already has on its classpath. The first is @DisplayName on each test method. It needs one new import from org.junit.jupiter.api, next to BeforeAll and Test. The second is the message argument that every assertion overload accepts. Where the message is a fixed sentence I pass a String. Where it joins a registry key, an entity id or a dimension key, I pass a Supplier<String> lambda. That way the text is built only when the assertion fails, which matters in the namespace scan, since it runs once per id across every registry.

I considered putting the context into the loop structure instead. That would mean one test per feature via @ParameterizedTest, or assertAll for the mob pairs. Both change how the checks run and how many failures are reported. assertAll also keeps going after the first failure, where the current tests stop, and parameterised tests would need another library artifact and a source method. The task is about the text that people read, so I keep every check, its order and its stopping behaviour exactly as they are, and change only what a failure says and what the report calls each test.

The lambdas capture variables safely. Inside the mob forEach, type and egg are lambda parameters. In the feature loop, feature is the enhanced-for variable, and zshoopyWorld is assigned once, so both are effectively final. In the namespace scan, the inner lambda captures registry from the outer one. The mob messages call type.getId() and egg.getId(). Those entries are probably RegistryObjects, like the features, whose getId() the test already calls, since the loop calls .get() on them in the same way. That still has to be checked when compiling.

There is one overload detail to watch. assertTrue and assertFalse take a boolean plus either a String or a Supplier<String>, and a lambda only fits the Supplier form. The FeaturePlaceContext argument already holds its own lambda for the level, but that lambda sits inside the constructor call, not in the message position, so nothing becomes ambiguous. assertEquals(Object, Object, Supplier<String>), assertSame with a Supplier and assertNotNull(Object, Supplier<String>) all exist in Jupiter's Assertions, which the file imports statically with a wildcard.

Two comments become false and must change. The one before the namespace scan says the message names the id that fails; it will name the registry as well. The one inside the feature loop says the feature id labels any failure; it will say that the message names the feature and the dimension it was checked in. The other comments describe what the checks do, which stays the same, so they can stay as they are.

For the tab test, the message names the tab key through CreativeModeTabs.f_256797_ and f_257028_. The test already turns these into strings with toString, so plain concatenation gives the same text. If a tab was never filled, tabs.get returns null. The failure then reads as the tab key plus the expected contents, so a missing tab and a wrong order are told apart by the expected/actual values, and the key says where to look.

The display names describe the rule each test enforces in words: entry counts and namespace, creative-tab order, mob attributes and eggs, the fluid links, and overworld-only features. Tests that pass give the same results as before. Only failure output and report labels differ, so no other file is affected. The class has no callers beyond the test runner, which picks the methods up by @Test regardless of display names.

There is no new behaviour here to test. The proof is that all five tests still pass against the unchanged loader state. A broken case, such as a feature that places everywhere, should now fail with text naming that feature and zshoopy_world rather than an unqualified id.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.zshoopymod.block.ZshoopyFluidBlock;
@@ -39,6 +40,7 @@
 	}
 
 	@Test
+	@DisplayName("Every registry holds the expected number of entries, all under the zshoopy_mod namespace")
 	void registersEveryEntryUnderTheModId() {
 		Map<String, Integer> sizes = new LinkedHashMap<>();
 		// LinkedHashMap keeps registry order, but assertEquals compares maps by content, so that
@@ -47,15 +49,18 @@
 		// Expected counts per registry: 16 blocks, 2 fluids (source and flowing), 33 items, and no
 		// creative tab of the mod's own, since its items go into existing tabs.
 		assertEquals(Map.of("minecraft:block", 16, "forge:fluid_type", 1, "minecraft:fluid", 2, "minecraft:item", 33, "minecraft:entity_type", 2, "minecraft:worldgen/feature", 3,
-				"minecraft:creative_mode_tab", 0), sizes);
-		// Every id in every registry must use the zshoopy_mod namespace; the message names the id
-		// that fails.
-		StandInLoader.REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(id -> assertTrue(id.toString().startsWith("zshoopy_mod:"), id.toString())));
+				"minecraft:creative_mode_tab", 0), sizes, "Entry counts per registry differ from the mod's expected registrations");
+		// Every id in every registry must use the zshoopy_mod namespace; the message names the
+		// registry and the id that fails.
+		StandInLoader.REGISTRIES.forEach(registry -> registry.entries.keySet()
+				.forEach(id -> assertTrue(id.toString().startsWith("zshoopy_mod:"), () -> registry.getRegistryKey() + " holds " + id + " outside the zshoopy_mod namespace")));
 		// m_5456_ on the planks block must return the very object registered as the planks item.
-		assertSame(ZshoopyModModItems.ZSHOOPY_WOOD_PLANKS.get(), ZshoopyModModBlocks.ZSHOOPY_WOOD_PLANKS.get().m_5456_());
+		assertSame(ZshoopyModModItems.ZSHOOPY_WOOD_PLANKS.get(), ZshoopyModModBlocks.ZSHOOPY_WOOD_PLANKS.get().m_5456_(),
+				"The planks block must hand back the registered planks item as its item form");
 	}
 
 	@Test
+	@DisplayName("The mod's items join the vanilla creative tabs in the order they are written")
 	void fillsTheVanillaTabsInTheOrderWritten() {
 		// Collectors.toMap throws on a repeated tab key, and List.copyOf snapshots each tab's
 		// entries in insertion order.
@@ -64,38 +69,46 @@
 		// f_256797_ in exactly this sequence.
 		assertEquals(List.of(ZshoopyModModItems.ZSHOOPY_SWORD.get(), ZshoopyModModItems.ZSHOOPY_ARMOR_HELMET.get(), ZshoopyModModItems.ZSHOOPY_ARMOR_CHESTPLATE.get(),
 				ZshoopyModModItems.ZSHOOPY_ARMOR_LEGGINGS.get(), ZshoopyModModItems.ZSHOOPY_ARMOR_BOOTS.get(), ZshoopyModModItems.GOD_ZSHOOPY_SWORD.get(), ZshoopyModModItems.THE_BASE_SWORD.get()),
-				tabs.get(CreativeModeTabs.f_256797_.toString()));
-		assertEquals(List.of(ZshoopyModModItems.ZSHOOPY_WOOD_PRESSURE_PLATE.get()), tabs.get(CreativeModeTabs.f_257028_.toString()));
+				tabs.get(CreativeModeTabs.f_256797_.toString()), () -> "Creative tab " + CreativeModeTabs.f_256797_ + " must receive the sword and armour items in exactly this order");
+		assertEquals(List.of(ZshoopyModModItems.ZSHOOPY_WOOD_PRESSURE_PLATE.get()), tabs.get(CreativeModeTabs.f_257028_.toString()),
+				() -> "Creative tab " + CreativeModeTabs.f_257028_ + " must receive only the wood pressure plate");
 	}
 
 	@Test
+	@DisplayName("Each mob has default attributes, an on-ground spawn placement and a matching spawn egg")
 	void mobsGetAttributesSpawnPlacementsAndEggs() {
 		// Pairs each entity type with its spawn egg; Map.of iteration order is unspecified, which
 		// is harmless because each pair is checked on its own.
 		Map.of(ZshoopyModModEntities.ZSHOOPY_DAGOAT, ZshoopyModModItems.ZSHOOPY_DAGOAT_SPAWN_EGG, ZshoopyModModEntities.ZSHOOPY_WORKER, ZshoopyModModItems.ZSHOOPY_WORKER_SPAWN_EGG).forEach((type, egg) -> {
-			assertNotNull(StandInLoader.ATTRIBUTES.attributes.get(type.get()));
+			assertNotNull(StandInLoader.ATTRIBUTES.attributes.get(type.get()), () -> type.getId() + " has no default attributes registered");
 			// SpawnPlacements.PLACEMENTS is filled only through m_21754_, which each entity's init
 			// calls.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()), () -> type.getId() + " must spawn with the ON_GROUND placement");
 			// The egg's typeSupplier must yield the same EntityType instance as the registry
 			// entry.
-			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).typeSupplier.get());
+			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).typeSupplier.get(), () -> egg.getId() + " must spawn the registered " + type.getId());
 		});
 	}
 
 	@Test
+	@DisplayName("The fluid, its bucket, its block and its render layer all point at each other")
 	void joinsTheFluidBucketAndBlock() {
-		assertSame(ZshoopyModModFluids.ZSHOOPY_FLUID.get(), ((BucketItem) ZshoopyModModItems.ZSHOOPY_FLUID_BUCKET.get()).getFluid());
-		assertSame(ZshoopyModModFluids.ZSHOOPY_FLUID.get(), ((ZshoopyFluidBlock) ZshoopyModModBlocks.ZSHOOPY_FLUID.get()).getFluid());
-		assertSame(ZshoopyModModItems.ZSHOOPY_FLUID_BUCKET.get(), ZshoopyFluidFluid.PROPERTIES.bucket.get());
-		assertSame(ZshoopyModModBlocks.ZSHOOPY_FLUID.get(), ZshoopyFluidFluid.PROPERTIES.block.get());
+		assertSame(ZshoopyModModFluids.ZSHOOPY_FLUID.get(), ((BucketItem) ZshoopyModModItems.ZSHOOPY_FLUID_BUCKET.get()).getFluid(),
+				"The fluid bucket must carry the registered source fluid");
+		assertSame(ZshoopyModModFluids.ZSHOOPY_FLUID.get(), ((ZshoopyFluidBlock) ZshoopyModModBlocks.ZSHOOPY_FLUID.get()).getFluid(),
+				"The fluid block must be backed by the registered source fluid");
+		assertSame(ZshoopyModModItems.ZSHOOPY_FLUID_BUCKET.get(), ZshoopyFluidFluid.PROPERTIES.bucket.get(), "The fluid properties must name the registered bucket item");
+		assertSame(ZshoopyModModBlocks.ZSHOOPY_FLUID.get(), ZshoopyFluidFluid.PROPERTIES.block.get(), "The fluid properties must name the registered fluid block");
 		// assertSame holds because m_110466_ returns one shared RenderType; both the source and
 		// the flowing fluid must be registered with it.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ZshoopyModModFluids.ZSHOOPY_FLUID.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ZshoopyModModFluids.FLOWING_ZSHOOPY_FLUID.get()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ZshoopyModModFluids.ZSHOOPY_FLUID.get()),
+				"The source fluid must render in the shared translucent layer");
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ZshoopyModModFluids.FLOWING_ZSHOOPY_FLUID.get()),
+				"The flowing fluid must render in the shared translucent layer");
 	}
 
 	@Test
+	@DisplayName("Every feature places in the overworld and refuses any other dimension")
 	void featuresPlaceOnlyInTheOverworld() {
 		// A dimension key in the mod's namespace, used as an example of any dimension other than
 		// Level.f_46428_.
@@ -105,9 +118,11 @@
 			// despite the wildcard.
 			Feature placer = feature.get();
 			// Each feature, the ore and plant included, must place in Level.f_46428_ and refuse
-			// the other key; the feature id labels any failure.
-			assertTrue(placer.m_142674_(new FeaturePlaceContext(() -> new Level(Level.f_46428_), new BlockPos(0, 64, 0))), feature.getId().toString());
-			assertFalse(placer.m_142674_(new FeaturePlaceContext(() -> new Level(zshoopyWorld), new BlockPos(0, 64, 0))), feature.getId().toString());
+			// the other key; the message names the feature and the dimension it was checked in.
+			assertTrue(placer.m_142674_(new FeaturePlaceContext(() -> new Level(Level.f_46428_), new BlockPos(0, 64, 0))),
+					() -> feature.getId() + " must place in " + Level.f_46428_);
+			assertFalse(placer.m_142674_(new FeaturePlaceContext(() -> new Level(zshoopyWorld), new BlockPos(0, 64, 0))),
+					() -> feature.getId() + " must not place in " + zshoopyWorld);
 		}
 	}
 }
